The progression screen shows whether a node is complete only through the ring drawn around it. The tooltip for a node reads the same whether the node is complete or not. So a player hovering a node to read its name gets no hint of its state, and if the ring is hard to make out against the node art, the state is easy to miss.

Node tooltips should show at a glance when the node is complete, using the same completion checks as the rings. The return control's tooltip should not change, and clicks and button messages should behave exactly as they do now.

Today the screen states completion in one place only. `extractBackground` calls one completion procedure per node, such as `SaMSTheEpochbornsProgressionGUIDev1CompletionIndicatorDisplayProcedureProcedure.execute(entity)`, and draws the 20x20 ring texture two pixels up and left of that node when the procedure returns true. The tooltips are built separately in `extractRenderState`. Each is a bare `Component.translatable(...)` with a fixed key, and nothing there looks at completion. A complete node and an incomplete one get identical tooltips.

I want the tooltip to reflect the node's state without adding text. Adding text would need a new translation key, and this screen's lang entries live elsewhere. Colouring the name green when the node is complete needs no new strings. It reads naturally next to the ring and leaves the existing keys exactly as they are. `ChatFormatting` comes from the Minecraft library the screen already builds on, so the only new import is `net.minecraft.ChatFormatting`. `Component.translatable` returns a mutable component, so `withStyle(ChatFormatting.GREEN)` can be called on it directly.

To keep the eleven tooltip calls short and uniform, I am adding one small private static helper, `nodeTooltip(String key, boolean completed)`. It returns the plain translatable component when `completed` is false and the green one when it is true. A helper is better than writing the ternary inline eleven times. The call sites stay readable, and changing the completed style later means touching one line. I am placing it directly above `extractRenderState`, which is its only user.

The main risk is pairing each tooltip box with the wrong procedure. I am working out each pairing from geometry, not from the order of the lines. The ring for `Dev1` sits at (8, 23) and frames the node at (10, 25), whose box is 6..30 by 21..45. The `Dev1...Procedure2` ring at (40, 23) goes with the box 38..62 by 21..45. `Dev3` at (72, 23) goes with 70..94 by 21..45, and `Dev2` at (40, 55) with 38..62 by 53..77. In the middle rows, `Dev4` (72, 55) goes with 70..94 by 53..77, `Dev5` (104, 55) with 102..126 by 53..77, and `Dev7` (136, 55) with 134..158 by 53..77. `Dev6` (104, 87) goes with 102..126 by 85..109, and `Dev8` (136, 87) with 134..158 by 85..109. On the bottom row, `Dev9` (8, 119) goes with 6..30 by 117..141, and `Dev10` (136, 119) with 134..158 by 117..141. The tooltip lines are not in numeric order, and `Dev6` and `Dev7` are swapped relative to their line positions, so this mapping is the part a reviewer should check hardest.

Cost matters a little. Each `setTooltipForNextFrame` call sits inside an `if` on the hover box, so its arguments, including the `execute(entity)` call, are evaluated only when the mouse is inside that box. The existing comment already says the boxes do not overlap, so at most one extra procedure call happens per frame, and only while hovering. I considered reusing the results that `extractBackground` computes instead. That would mean storing eleven booleans across methods in a fixed call order, which is a caching concern this change does not need. The background comment saying the procedures run "once per frame" becomes slightly misleading, so I am extending it to say the hovered node's procedure runs once more to colour its tooltip.

The return control's tooltip, for the box 13..37 by 147..171, has no procedure and stays exactly as it is. It sits between the fourth and fifth node tooltips. That splits the changed tooltip lines into two regions, and the return lines between them stay untouched.

Two examples show the difference. Say the mouse is at leftPos + 18, topPos + 33 and `Dev1`'s procedure returns true. Today the first box matches and the tooltip shows the `tooltip_metabolic_endurance_i_02_sne` text in the default colour. Afterwards it shows the same text in green, matching the ring drawn at (8, 23). If the procedure returns false, both versions show it in the default colour. Now say the mouse is at leftPos + 25, topPos + 160. Only the return box matches, so no procedure runs, and the `tooltip_return` text renders the same before and after.

There is one edge case. If a lang entry carries its own formatting codes, the inner style probably overrides the outer green for those characters. I will check that, but the keys look like plain names. Style is inherited, so an unformatted entry turns fully green. Button positions, ids, packets and `handleButtonAction` are untouched, so nothing a server or saved data relies on changes.

I am updating the class Javadoc so its summary of hovering mentions the green state, and adding a short note to the hit-box comment in `extractRenderState` that ties the colour to the same procedure that draws the ring.

For tests, the existing check that opening the menu yields this screen type must keep passing, and it will, since the constructor and registration are unchanged. A sharper test would build a tooltip with `completed` true and assert that its style colour is green, then build one with `completed` false and assert that it has no colour. A third case should confirm that hovering the return box never consults any completion procedure.

@@ -16,6 +16,7 @@
 import net.mcreator.descentintotherealmforsaken.procedures.SaMSTheEpochbornsProgressionGUIDev8CompletionIndicatorDisplayProcedureProcedure;
 import net.mcreator.descentintotherealmforsaken.procedures.SaMSTheEpochbornsProgressionGUIDev9CompletionIndicatorDisplayerProcedureProcedure;
 import net.mcreator.descentintotherealmforsaken.world.inventory.SaMSTheEpochbornsProgressionGUI1Menu;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.PlainTextButton;
@@ -32,8 +33,8 @@
 /**
  * Client screen for SaMSTheEpochbornsProgressionGUI1Menu. It draws a grid of progression nodes
  * joined by connector tiles and rings each node whose completion procedure returns true. Hovering
- * a node shows its tooltip, and clicking it sends a numbered button message. There is a matching
- * return control.
+ * a node shows its tooltip, in green once that procedure returns true, and clicking it sends a
+ * numbered button message. There is a matching return control.
  */
 public class SaMSTheEpochbornsProgressionGUI1Screen extends AbstractContainerScreen<SaMSTheEpochbornsProgressionGUI1Menu> implements DescentIntoTheRealmForsakenModScreens.ScreenAccessor {
 	private final Level world;
@@ -79,48 +80,59 @@
 		menuStateUpdateActive = false;
 	}
 
+	/**
+	 * Builds the tooltip for a progression node. When the node's completion procedure returned
+	 * true the name is shown in green, so the tooltip agrees with the ring drawn around the node.
+	 */
+	private static Component nodeTooltip(String key, boolean completed) {
+		return completed ? Component.translatable(key).withStyle(ChatFormatting.GREEN) : Component.translatable(key);
+	}
+
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Tooltip hit boxes use strict comparisons, so each covers the 23x23 pixels inside a
 		// 24-pixel square. Here mouseX runs from leftPos + 7 to leftPos + 29. Each square is
 		// centred on its node: (6 + 30) / 2 = 18 = 10 + 8 for the node drawn at (10, 25). No two
 		// boxes overlap, so at most one tooltip is set per frame.
+		// A node tooltip is green when the node is complete. It uses the same completion procedure
+		// as the node's ring, and that procedure only runs while the mouse is inside the box.
 		if (mouseX > this.leftPos + 6 && mouseX < this.leftPos + 30 && mouseY > this.topPos + 21 && mouseY < this.topPos + 45)
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.descent_into_the_realm_forsaken.sa_ms_the_epochborns_progression_gui_1.tooltip_metabolic_endurance_i_02_sne"), mouseX, mouseY);
+			guiGraphics.setTooltipForNextFrame(this.font, nodeTooltip("gui.descent_into_the_realm_forsaken.sa_ms_the_epochborns_progression_gui_1.tooltip_metabolic_endurance_i_02_sne",
+					SaMSTheEpochbornsProgressionGUIDev1CompletionIndicatorDisplayProcedureProcedure.execute(entity)), mouseX, mouseY);
 		if (mouseX > this.leftPos + 38 && mouseX < this.leftPos + 62 && mouseY > this.topPos + 21 && mouseY < this.topPos + 45)
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.descent_into_the_realm_forsaken.sa_ms_the_epochborns_progression_gui_1.tooltip_muscular_strengthening_i_01"), mouseX,
-					mouseY);
+			guiGraphics.setTooltipForNextFrame(this.font, nodeTooltip("gui.descent_into_the_realm_forsaken.sa_ms_the_epochborns_progression_gui_1.tooltip_muscular_strengthening_i_01",
+					SaMSTheEpochbornsProgressionGUIDev1CompletionIndicatorDisplayProcedure2Procedure.execute(entity)), mouseX, mouseY);
 		if (mouseX > this.leftPos + 70 && mouseX < this.leftPos + 94 && mouseY > this.topPos + 21 && mouseY < this.topPos + 45)
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.descent_into_the_realm_forsaken.sa_ms_the_epochborns_progression_gui_1.tooltip_muscular_strengthening_ii_01"), mouseX,
-					mouseY);
+			guiGraphics.setTooltipForNextFrame(this.font, nodeTooltip("gui.descent_into_the_realm_forsaken.sa_ms_the_epochborns_progression_gui_1.tooltip_muscular_strengthening_ii_01",
+					SaMSTheEpochbornProgressionGUIDev3CompletionIndicatorDisplayProcedureProcedure.execute(entity)), mouseX, mouseY);
 		if (mouseX > this.leftPos + 38 && mouseX < this.leftPos + 62 && mouseY > this.topPos + 53 && mouseY < this.topPos + 77)
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.descent_into_the_realm_forsaken.sa_ms_the_epochborns_progression_gui_1.tooltip_metabolic_endurance_ii_01_sn"),
-					mouseX, mouseY);
+			guiGraphics.setTooltipForNextFrame(this.font, nodeTooltip("gui.descent_into_the_realm_forsaken.sa_ms_the_epochborns_progression_gui_1.tooltip_metabolic_endurance_ii_01_sn",
+					SaMSTheEpochbornProgressionGUIDev2CompletionIndicatorDisplayProcedureProcedure.execute(entity)), mouseX, mouseY);
 		// The return box is not on the node grid. It is centred on the return icon drawn at (17,
 		// 151): (13 + 37) / 2 = 25 = 17 + 8.
 		if (mouseX > this.leftPos + 13 && mouseX < this.leftPos + 37 && mouseY > this.topPos + 147 && mouseY < this.topPos + 171)
 			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.descent_into_the_realm_forsaken.sa_ms_the_epochborns_progression_gui_1.tooltip_return"), mouseX, mouseY);
 		if (mouseX > this.leftPos + 70 && mouseX < this.leftPos + 94 && mouseY > this.topPos + 53 && mouseY < this.topPos + 77)
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.descent_into_the_realm_forsaken.sa_ms_the_epochborns_progression_gui_1.tooltip_metabolic_endurance_ii_ssa04"),
-					mouseX, mouseY);
+			guiGraphics.setTooltipForNextFrame(this.font, nodeTooltip("gui.descent_into_the_realm_forsaken.sa_ms_the_epochborns_progression_gui_1.tooltip_metabolic_endurance_ii_ssa04",
+					SaMSTheEpochbornsProgressionGUIDev4CompletionIndicatorDisplayProcedureProcedure.execute(entity)), mouseX, mouseY);
 		if (mouseX > this.leftPos + 102 && mouseX < this.leftPos + 126 && mouseY > this.topPos + 53 && mouseY < this.topPos + 77)
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.descent_into_the_realm_forsaken.sa_ms_the_epochborns_progression_gui_1.tooltip_enhanced_reflexes_i_ss401_mov"),
-					mouseX, mouseY);
+			guiGraphics.setTooltipForNextFrame(this.font, nodeTooltip("gui.descent_into_the_realm_forsaken.sa_ms_the_epochborns_progression_gui_1.tooltip_enhanced_reflexes_i_ss401_mov",
+					SaMSTheEpochbornsProgressionGUIDev5CompletionIndicatorDisplayerProcedureProcedure.execute(entity)), mouseX, mouseY);
 		if (mouseX > this.leftPos + 134 && mouseX < this.leftPos + 158 && mouseY > this.topPos + 53 && mouseY < this.topPos + 77)
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.descent_into_the_realm_forsaken.sa_ms_the_epochborns_progression_gui_1.tooltip_enhanced_reflexes_ii_ss402_mo"),
-					mouseX, mouseY);
+			guiGraphics.setTooltipForNextFrame(this.font, nodeTooltip("gui.descent_into_the_realm_forsaken.sa_ms_the_epochborns_progression_gui_1.tooltip_enhanced_reflexes_ii_ss402_mo",
+					SaMSTheEpochbornsProgressionGUIDev7CompletionIndicatorDisplayerProcedureProcedure.execute(entity)), mouseX, mouseY);
 		if (mouseX > this.leftPos + 102 && mouseX < this.leftPos + 126 && mouseY > this.topPos + 85 && mouseY < this.topPos + 109)
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.descent_into_the_realm_forsaken.sa_ms_the_epochborns_progression_gui_1.tooltip_metabolic_shift_i_ss402_knock"),
-					mouseX, mouseY);
+			guiGraphics.setTooltipForNextFrame(this.font, nodeTooltip("gui.descent_into_the_realm_forsaken.sa_ms_the_epochborns_progression_gui_1.tooltip_metabolic_shift_i_ss402_knock",
+					SaMSTheEpochbornsProgressionGUIDev6CompletionIndicatorDisplayerProcedureProcedure.execute(entity)), mouseX, mouseY);
 		if (mouseX > this.leftPos + 134 && mouseX < this.leftPos + 158 && mouseY > this.topPos + 85 && mouseY < this.topPos + 109)
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.descent_into_the_realm_forsaken.sa_ms_the_epochborns_progression_gui_1.tooltip_metabolic_shift_ii_ss402_max"),
-					mouseX, mouseY);
+			guiGraphics.setTooltipForNextFrame(this.font, nodeTooltip("gui.descent_into_the_realm_forsaken.sa_ms_the_epochborns_progression_gui_1.tooltip_metabolic_shift_ii_ss402_max",
+					SaMSTheEpochbornsProgressionGUIDev8CompletionIndicatorDisplayProcedureProcedure.execute(entity)), mouseX, mouseY);
 		if (mouseX > this.leftPos + 6 && mouseX < this.leftPos + 30 && mouseY > this.topPos + 117 && mouseY < this.topPos + 141)
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.descent_into_the_realm_forsaken.sa_ms_the_epochborns_progression_gui_1.tooltip_improved_longevity_i_ss406_mo"),
-					mouseX, mouseY);
+			guiGraphics.setTooltipForNextFrame(this.font, nodeTooltip("gui.descent_into_the_realm_forsaken.sa_ms_the_epochborns_progression_gui_1.tooltip_improved_longevity_i_ss406_mo",
+					SaMSTheEpochbornsProgressionGUIDev9CompletionIndicatorDisplayerProcedureProcedure.execute(entity)), mouseX, mouseY);
 		if (mouseX > this.leftPos + 134 && mouseX < this.leftPos + 158 && mouseY > this.topPos + 117 && mouseY < this.topPos + 141)
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.descent_into_the_realm_forsaken.sa_ms_the_epochborns_progression_gui_1.tooltip_improved_longevity_ii_ss406_a"),
-					mouseX, mouseY);
+			guiGraphics.setTooltipForNextFrame(this.font, nodeTooltip("gui.descent_into_the_realm_forsaken.sa_ms_the_epochborns_progression_gui_1.tooltip_improved_longevity_ii_ss406_a",
+					SaMSTheEpochbornsProgressionGUIDev10CompletionIndicatorDisplayerProcedureProcedure.execute(entity)), mouseX, mouseY);
 		super.extractRenderState(guiGraphics, mouseX, mouseY, partialTicks);
 	}
 
@@ -156,7 +168,7 @@
 		// it evenly. The node at (10, 25) spans 10..25, and the ring at (8, 23) spans 8..27. A
 		// ring must come after the node it frames, or the node paints over the ring's centre.
 		// These procedures run each time the background is drawn, so once per frame against the
-		// player.
+		// player. The tooltip code runs the hovered node's procedure once more to colour its text.
 		if (SaMSTheEpochbornsProgressionGUIDev1CompletionIndicatorDisplayProcedureProcedure.execute(entity))
 			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, Identifier.parse("descent_into_the_realm_forsaken:textures/screens/sams_progressionnodecompletionindicator_scr.png"), this.leftPos + 8,
 					this.topPos + 23, 0, 0, 20, 20, 20, 20);
